Each row of the body-shape list puts the student's whole suggestion text on screen, and the adapter offers no way to shorten it. A few long suggestions can push the other students far down the list.

Show at most three lines of a suggestion at first, ending in an ellipsis when cut. Tapping the suggestion text should show it in full, and tapping again should shorten it. The choice must stay with its student while rows are recycled and across screen updates that keep the same student entries. Existing callers must work unchanged; taps on the suggestion text now belong to this toggle.

When a row is bound, the adapter takes the description from the entry at that position and hands it straight to tvHtShapeSuggestion with setText. Nothing in the binding limits how many lines that text may take, and nothing remembers a per-student display choice. The height of a row is therefore decided by the length of its advice, unless the row layout happens to impose a limit of its own. In a list meant for scanning one student after another, that is the wrong default.

I want a collapsed default with a way to open one entry. The collapsed form is three lines with an ellipsis at the end, which is enough to show what the advice is about and signals that there is more. The expanded form lifts the limit completely. I could cut the string itself to a number of characters, but that ignores screen width and font size, and the full text would have to be put back later. Letting the TextView do the cutting keeps the text whole and makes the toggle only a matter of two properties.

The main question is where the expanded state lives. It cannot live only in the view, because rows are recycled: the holder comes back from the tag and serves another student. It should not be keyed by position either, because a refresh may insert or remove entries and position 1 then means somebody else. So I keep a set of the StudentBodyShape entries that are currently open, owned by the adapter, and every bind reads from it.

I make that set compare by identity. I do not know whether StudentBodyShape defines equality, and if it does, two students with equal contents could open and close together, or an entry whose fields change could get lost in a hash set. Identity avoids both. The price is that a refresh which replaces the entries with new objects starts with everything collapsed, which is reasonable because the advice itself may have changed. A refresh that keeps the same objects keeps their state.

For the tap handling, the holder itself becomes the click listener and carries the entry it currently displays. The listener is attached once, when the row is inflated, and getView only updates the holder's entry. The alternative is a new listener on every bind that captures position, which is already final there. That creates an object per bind and ties the tap to a position that may be out of date after the data changes. With the holder approach, the tap always acts on the student whose text is on screen in that row.

Take a suggestion that wraps to eight lines. Under the present lines, setText is the only thing that happens, so the row shows all eight as far as the layout allows. Under the new lines the first bind finds the entry absent from the set, sets the maximum to three and ends the third line in an ellipsis. A tap adds the entry, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all eight appear; a second tap removes it and the row goes back to three. A suggestion of two lines looks the same in both states, so tapping it has no visible effect.

Recycling needs care in both directions. If an expanded row is reused for a collapsed student, the line limit has to be put back, and if a collapsed row is reused for an expanded one, it has to be lifted. I therefore apply the line limit and ellipsis on every bind, next to the texts, and the tap goes through the same method so the two paths cannot drift apart.

The set also has to be kept from holding on to students who have left the list. HealthTestPublishedActivity refreshes through updateScreenView, so that is the natural point to drop entries that are no longer present, before the notification goes out. With entries A, B and C and B open, a refresh after the list has become A and C leaves the set empty, while an open A would stay open. The list field could probably be null, so the clean-up treats null as an empty list instead of failing on it.

One effect is worth stating plainly: a clickable TextView consumes its own touches, so if the screen has a row click handler, a tap on the suggestion no longer reaches it, while the rest of the row gains no listener here. Two things still have to be checked outside this class: whether the row layout forces the text to a single line, which could defeat the expansion, and whether the list's height is computed once from its rows, in which case an opened row might be clipped. The constructor and updateScreenView keep their signatures, so the activity needs no change.

A test should bind a long suggestion and expect a maximum of three lines, click the text and expect no effective limit, then click again and expect three. It should also reuse the expanded row for another student and see it collapsed, bind the first student again and see it open, and check that updateScreenView keeps an open entry that remains and forgets one that was removed. The shape type, image and suggestion string should be asserted unchanged throughout.

@@ -6,6 +6,7 @@
 package com.draralia.teacher.china.module.healthtest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +17,20 @@
 import com.draralia.teacher.china.model.StudentBodyShape;
 import com.draralia.teacher.china.util.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HtShapeListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<StudentBodyShape> list;
+	// Lines of a suggestion that stay visible until the teacher taps it.
+	private static final int COLLAPSED_SUGGESTION_LINES = 3;
+	// Entries whose suggestion is shown in full. They are compared by identity, so two students
+	// with the same assessment open and close separately.
+	private final Set<StudentBodyShape> expandedShapes =
+			Collections.newSetFromMap(new IdentityHashMap<StudentBodyShape, Boolean>());
 
 	public HtShapeListViewAdapter(Context context, List<StudentBodyShape> list) {
 		this.context = context;
@@ -31,7 +41,20 @@
 	 * 更新屏幕
 	 */
 	public void updateScreenView() {
+		forgetRemovedShapes();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the expanded state of entries that are no longer in the list.
+	 */
+	private void forgetRemovedShapes() {
+		Set<StudentBodyShape> currentShapes =
+				Collections.newSetFromMap(new IdentityHashMap<StudentBodyShape, Boolean>());
+		if (list != null) {
+			currentShapes.addAll(list);
+		}
+		expandedShapes.retainAll(currentShapes);
 	}
 
 
@@ -53,10 +76,27 @@
 		return 0;
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
+		// The entry this row shows at the moment; it changes when the row is recycled.
+		private StudentBodyShape shape;
 		private ImageView ivHtShape;
 		private TextView tvHtShapeType;
 		private TextView tvHtShapeSuggestion;
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedShapes.remove(shape)) {
+				expandedShapes.add(shape);
+			}
+			applySuggestionState();
+		}
+
+		private void applySuggestionState() {
+			boolean expanded = expandedShapes.contains(shape);
+			tvHtShapeSuggestion.setMaxLines(
+					expanded ? Integer.MAX_VALUE : COLLAPSED_SUGGESTION_LINES);
+			tvHtShapeSuggestion.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 	}
 
 
@@ -74,17 +114,21 @@
 			viewHolder.ivHtShape = (ImageView) view.findViewById(R.id.iv_ht_shape);
 			viewHolder.tvHtShapeType = (TextView) view.findViewById(R.id.tv_ht_shape_type);
 			viewHolder.tvHtShapeSuggestion = (TextView) view.findViewById(R.id.tv_ht_shape_suggestion);
+			viewHolder.tvHtShapeSuggestion.setOnClickListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String urlPath = list.get(position).getImage_url();
-		String assess_content = list.get(position).getAssess_content();
-		String description = list.get(position).getDescription();
-		// Both texts and the image are set on every call, so a recycled row never keeps the
-		// previous student's data.
+		StudentBodyShape shape = list.get(position);
+		String urlPath = shape.getImage_url();
+		String assess_content = shape.getAssess_content();
+		String description = shape.getDescription();
+		// Both texts, the expanded state and the image are set on every call, so a recycled row
+		// never keeps the previous student's data.
+		viewHolder.shape = shape;
 		viewHolder.tvHtShapeType.setText(assess_content);
 		viewHolder.tvHtShapeSuggestion.setText(description);
+		viewHolder.applySuggestionState();
 		// The same drawable is passed as both of the extra resource arguments.
 		BitmapUtils.loadBitmap(context, urlPath,
 				viewHolder.ivHtShape, R.drawable.icon_avatar, R.drawable.icon_avatar);
